On the scene template screen every group always shows its full nested list, so a user with many templates of one kind has to scroll past all of them to reach the next kind. Let the user hide a group's entries by holding its label, and bring them back by holding it again. A hidden group should show after its label how many entries it holds, and should stay hidden while rows are redrawn. Tapping the label must still open the creation screen, and every group starts out shown in full, as today.

Each row of this adapter is a whole group: a label and a nested ListView. For any non-empty group, getView calls setStyle for the label and then setLV, which attaches a new ItemCreateScenceAdatper over all the beans. No path shows the label without the entries, so the height of a row is decided by how many templates the group has, and the user can do nothing about it. CreateScence builds this adapter from the grouped usual list, so the groups sit one under another on a single screen.

What I need is a per-group fold, and the first question is where its state lives. It cannot live in the row view. The header comment says each row is inflated fresh on every call, so anything I change on a view is gone the next time that row is drawn. A ListView draws rows again on scrolling as well as on data changes, so a fold kept as view visibility alone would spring open when the row leaves the screen and returns. The state therefore belongs in the adapter, and getView has to read it each time.

The second question is the key. Position is the obvious candidate, but it describes where a group happens to sit. If the outer list were ever reordered and redrawn, the fold would jump to a different group. The scene type of the first entry is what this class already uses to identify a group, for both the label and the click, so I use it for the fold too. The consequence is that two groups with the same scene type fold together. The grouping probably yields one group per type, and if it does not, two rows with the same label behaving alike is still easy to understand.

The inner list itself would be a poor key. List equality depends on content, so a hash set of lists would lose track of a group as soon as an entry changed. A set of Integer scene types has no such problem, and an absent type simply means unfolded. That gives the right starting point: the set is empty when the adapter is built, so every group opens in full, as it does now.

For the gesture, a plain tap is taken, since it starts the creation activity for the type. The entries belong to the nested adapter, and I do not want to interfere with whatever they do. A long press on the label is free, because setStyle only sets a click listener there. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and folding the home group would open CreateHomeActivity at the same moment.

Toggling goes through the set and then notifyDataSetChanged, not through the views at hand. Changing the row directly would look cheaper, but it would leave another visible row of the same type out of step, and it would need a second piece of code to undo the count on the label. With a redraw there is one place that decides what a row looks like, and unfolding is just the ordinary path through setLV. Set.remove reports whether the type was present, so the toggle is one condition: if nothing was removed, add it.

A folded row hides the nested list with GONE, not INVISIBLE, because INVISIBLE would keep its space and defeat the purpose. It also skips setLV, since there is no point in building an adapter for a list nobody sees. The label then needs to say that something is hidden, otherwise a folded group looks like an empty one. I append the number of beans in brackets. Appending, as opposed to composing the text inside setStyle, also works for scene types outside 1 to 3, where the label keeps the layout's text. The count cannot pile up, because each draw starts from a freshly inflated label.

Take a home group with four entries. Under the present lines the label reads 家, the nested list gets an adapter over four beans, and holding the label does nothing of its own. Under the new lines the first draw gives the same label and the same list. After a long press the set holds 3, the next getView leaves the label as 家(4) and sets item_lv to GONE. A second long press removes 3, and the row is drawn with 家 and all four entries again.

Now take a group whose first entry has scene type 7. Today its label text stays as the layout gives it, a tap does nothing, and its entries are shown. It still gets the same text and the same inert tap, but holding the label folds it too, and the count is appended to whatever text the layout has. I see no reason to exclude such groups, as their entries take up just as much room. A null or empty group is different: it never enters the branch, has no scene type to key on and has nothing to hide, so it gets no listener of either kind.

There is a limit I accept. The folds live as long as the adapter does, and since CreateScence constructs a new one around the result it receives, fresh data put through that line starts with everything unfolded. Carrying folds across adapters would need the screen to hold them, which is a separate decision. I also still have to check how wide the layout makes the label, because a few extra characters may wrap if it was sized for a single one.

Several comments become inaccurate and need to move with the code. The header says the nested adapter is rebuilt on every draw, which holds only for unfolded rows. The note on the outer list says the scene type serves the label and the click, and now it serves the fold as well. The remark inside setLV has the same problem as the header. The remark above the click listener should say that holding the label is handled separately, so nobody looks for it there.

A test should pin down the row as getView returns it. Before any long press, item_lv is visible with an adapter and the label has no count. After performLongClick on the label, a new getView for that position gives a GONE list and the count, while a group of another type is unaffected. A second long press restores the first state. It is also worth asserting that performLongClick returns true, since that return value is what keeps folding from starting an activity.

@@ -2,8 +2,11 @@
  * Feeds a ListView in which each row is one group of scene templates: a label and a nested
  * ListView backed by ItemCreateScenceAdatper. The label text comes from the scene type of the
  * group's first entry, where 1, 2 and 3 map to single characters. Tapping the label starts the
- * shop, car or home creation activity for that type. Each row is inflated fresh on every call, so
- * the nested adapter and the listener are rebuilt every time the row is drawn.
+ * shop, car or home creation activity for that type. Holding the label folds the group: its nested
+ * list is hidden and the label shows the number of entries; holding it again unfolds it. Each row
+ * is inflated fresh on every call, so the listeners are rebuilt every time the row is drawn, and so
+ * is the nested adapter unless the group is folded. The folds are kept in the adapter, not in the
+ * row views.
  */
 package adapter;
 
@@ -24,15 +27,22 @@
 import com.zalvara.edun.home.home.create.CreateHomeActivity;
 import com.ixlerix.clientapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateScenceAdapter extends BaseAdapter{
     private Context context;
     /**
      * Outer list holds the rows and each inner list is one group; only the first entry's scene
-     * type is used for the label and the click.
+     * type is used for the label, the click and the fold.
      */
     private List<List<CreateScenceJson.ResultBean.UsualListBean>> list;
+    /**
+     * Scene types whose groups are folded at the moment. Empty at first, so every group starts
+     * unfolded. Groups that share a scene type fold and unfold together.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<Integer>();
     LayoutInflater inflater;
     public CreateScenceAdapter(List<List<CreateScenceJson.ResultBean.UsualListBean>> list, Context context) {
         this.list = list;
@@ -64,17 +74,33 @@
         ListView item_lv=(ListView)view.findViewById(R.id.item_lv);
        List<CreateScenceJson.ResultBean.UsualListBean> beans=list.get(position);
        // A null or empty group keeps the label text and nested list from the layout and gets no
-       // click listener.
+       // click or long click listener, so it cannot be folded.
        if (beans != null && !beans.isEmpty()&& beans.size() > 0){
-           setStyle(beans.get(0).getSceneType(),tv_style);
-           setLV(beans,item_lv);
+           int sceneType = beans.get(0).getSceneType();
+           setStyle(sceneType,tv_style);
+           setFolding(sceneType,tv_style);
+           if (foldedTypes.contains(sceneType)){
+               showFolded(beans,tv_style,item_lv);
+           } else {
+               setLV(beans,item_lv);
+           }
        }
 
         return view;
     }
 
+    /**
+     * Draws a folded group: the nested list takes no space and gets no adapter, and the number of
+     * hidden entries follows the label text. Must run after setStyle, which replaces the text.
+     */
+    private void showFolded(List<CreateScenceJson.ResultBean.UsualListBean> beans, TextView tv_style, ListView item_lv) {
+        item_lv.setVisibility(View.GONE);
+        // Appending also suits scene types outside 1 to 3, whose label text comes from the layout.
+        tv_style.append("(" + beans.size() + ")");
+    }
+
     private void setLV(List<CreateScenceJson.ResultBean.UsualListBean> beans, ListView item_lv) {
-        // A new nested adapter is created on every draw of the row.
+        // A new nested adapter is created on every draw of an unfolded row.
         item_lv.setAdapter(new ItemCreateScenceAdatper(beans, context));
     }
 
@@ -94,8 +120,8 @@
                 tv_style.setText("家");
                 break;
         }
-        // The listener is on the label, not on the nested list entries; for types outside 1 to 3 a
-        // tap does nothing.
+        // The click listener is on the label, not on the nested list entries; for types outside
+        // 1 to 3 a tap does nothing. Holding the label is handled in setFolding.
         tv_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the label fold or unfold the group, for every scene type.
+     */
+    private void setFolding(final int sceneType, TextView tv_style) {
+        tv_style.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(sceneType);
+                // Consumed, so that letting go does not also count as a tap and start an activity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the fold of one scene type and has the rows drawn again, which applies it.
+     */
+    private void toggleFold(int sceneType) {
+        // remove returns false when the type was not folded yet.
+        if (!foldedTypes.remove(sceneType)) {
+            foldedTypes.add(sceneType);
+        }
+        notifyDataSetChanged();
+    }
 }
